The union node re-sends its whole combined tuple on every step. When a step brings no input, it still emits a correction followed by the identical combined update. Downstream nodes do work that cancels out, for nothing.

It also never withdraws some of what it emits. If the first step of a transaction has no input, it sends an empty combined update that no later step cancels. When everything merged so far nets out to nothing, it still sends an empty tuple.

The node should emit only when the combined state actually changes. Each correction should cancel exactly what was sent before.

Today `process` runs each step in a fixed order. If `touched` is set, it builds a correction from the current slots. Then it merges every update of `updates[0]` and always adds `asRegularUpdate()` to the result. The comment there says this plainly: the combined update goes out even when the input list is empty, so every step re-sends the full state. Because the correction is built from the live `elements`, it has to be created before the merge. The only record of what was emitted last is the current content of the slots.

That coupling causes two problems. The first is waste. A step with an empty input list yields a flipped copy of the state followed by the unflipped same state. Downstream this nets to nothing, yet it has to be carried through every node behind the union.

The second is a gap between what is sent and what is withdrawn. `touched` only becomes true inside `merge`. Suppose a transaction's first step has an empty input list. `touched` is false, so no correction is made. The merge loop does nothing, and `asRegularUpdate()` emits an update with zero positions. On the next step with input, `touched` is still false when the check runs. No correction is made, and that empty update is never withdrawn. A related case: an object arrives as (null, A1) and later gets an after image of null. `merge` then drops the entry, and that same step still emits a zero-width regular update.

The root issue is that the node does not remember what it sent. So I give `EnrichedUpdate` a copy of the slots as they were last output as a regular update. This `emitted` field is null while nothing is outstanding downstream. The withdrawal is then built from that copy, not from the live slots. The correction matches the earlier emission by construction, and it no longer has to be made before the merge.

The copy has to be deep at the level of the pairs. `merge` mutates a known object's pair in place (`images.second = update.getAfterImage(p)`). A copy that shared the `Pair` instances would silently follow the live state and withdraw the wrong after image. `markEmitted` therefore builds a fresh `TreeMap` per slot and a fresh `Pair` per entry. The `TreeMap`s use the same natural ordering of `DockObject`, so flattening the copy yields positions in the same order as the update it cancels.

To decide whether anything changed, `changedSinceEmission` compares the live slots with the copy. For each slot, the sizes must match, and every live key must be present in the copy with the same before and after image instances. Equal sizes plus every live key found means the key sets are equal, so I never need `compareTo` on `DockObject` directly.

I compare images by identity on purpose. I do not want to rely on how `Image` defines equality. Identity can only err toward treating a state as changed. The worst case is today's behaviour, a withdrawal followed by a re-emission, and never a missed change.

When nothing was emitted, the method returns whether the state is non-empty. This puts a rule in one place: an empty combined state is never emitted as a regular update. Going from something outstanding to empty emits only the withdrawal and resets `emitted` to null. Going from nothing to empty emits nothing.

I considered a cheaper signal, such as emitting only when `updates[0]` is non-empty. It does not close the empty-tuple gap. It also cannot see an input that reproduces the same images, and it still needs a memory of what was sent for the correction. Keeping `touched` as the gate is not enough either, as the trace above shows. So the snapshot is the smaller complete answer.

The new `process` works like this. It merges first. If `changedSinceEmission()` is true, it adds `asWithdrawalUpdate()` when that is non-null. Then it either clears the snapshot for an empty state, or adds `asRegularUpdate()` and calls `markEmitted()`. The correction still precedes the new combined update in the result, so consumers that depend on that order keep working. The `out[0] != null` guard and the start and end events stay where they are.

Here is the first example. A slot receives (null, A1) for object o. Today: no correction, then a regular update with one position (null, A1). Under the new lines the result is the same, and the copy records (null, A1). The next step has an empty input list. Today it emits (A1, null) followed by (null, A1). Now the state equals the copy and the result list is empty.

The second example continues from there. Object o receives (A1, null). `merge` sets the pair's second to null, finds both null and removes o. Today the result is the correction (A1, null) and then a zero-position regular update. Now it is only the correction (A1, null), built from the copy, and `emitted` becomes null.

For the edge case of a first step with empty input, today's result is one empty regular update. The new result is empty.

The public surface stays compatible. The `EnrichedUpdate` constructors, `merge`, `asRegularUpdate` and `asCorrectionUpdate` behave as before. `asCorrectionUpdate` still flips the current slots, so code that builds an `EnrichedUpdate` from an `Update` and inspects those results sees the same thing. `touched` is still set by `merge`; the node just no longer uses it to gate the correction. `countElements` and the flattening loop take the slot array as a parameter so the copy can be flattened the same way. `reset` clears the copy too. The class comment, the field comment about `touched`, and the comment about re-sending on empty input all describe the old contract, so they change with it. `configure`, `renderConfiguration` and the CSV form stay as they are.

Tests should pin down several things. An empty step after an emission returns an empty list. A change returns the withdrawal, flipped from the earlier copy, before the new update. Create-then-delete ends with only a withdrawal, and a later step emits nothing. A first step with empty input emits nothing. One more test should merge a second after image into a known object and check that the withdrawal carries the old after image, which proves the pairs were copied.

@@ -26,9 +26,11 @@
 /**
  * A node that accumulates all updates of a transaction into one combined update.
  * 
- *         On each step the previously emitted combined update is first withdrawn
- *         via a correction update (images flipped), then the new input is merged
- *         and the combined result is output as a regular update.
+ *         On each step the new input is merged first. Only if the combined result
+ *         differs from what was last emitted, the previously emitted combined update
+ *         is withdrawn via a correction update (images flipped) and the combined
+ *         result is output as a regular update. An empty combined result is never
+ *         output; it only withdraws what is still outstanding.
  *
  */
 public class UnionNode extends StatelessTriggerNode implements CSVConfigurable {
@@ -40,12 +42,14 @@
 	int[] reorder_config;
 
 	/**
-	 * Per-transaction accumulator. touched records whether anything has been merged, so the first
-	 * step has nothing to withdraw.
+	 * Per-transaction accumulator. touched records whether anything has been merged. emitted holds
+	 * a copy of the slots as they were last output as a regular update, or null if no combined
+	 * update is outstanding downstream, so the withdrawal always matches what was sent.
 	 */
 	class EnrichedUpdate {
 		public SortedMap<DockObject, Pair<Image, Image>>[] elements;
 		public boolean touched = false;
+		SortedMap<DockObject, Pair<Image, Image>>[] emitted;
 
 		public EnrichedUpdate() {
 			reset();
@@ -59,6 +63,7 @@
 			for (int i = 0; i < elements.length; i++)
 				elements[i] = new TreeMap<DockObject, Pair<Image, Image>>();
 			touched = false;
+			emitted = null;
 		}
 
 		public EnrichedUpdate(Update update) {
@@ -90,16 +95,24 @@
 			}
 		}
 
-		private int countElements() {
+		private int countElements(SortedMap<DockObject, Pair<Image, Image>>[] slots) {
 			int element_number = 0;
-			for (int i = 0; i < elements.length; i++)
-				element_number += elements[i].size();
+			for (int i = 0; i < slots.length; i++)
+				element_number += slots[i].size();
 			return element_number;
 		}
 
 		@SuppressWarnings("unchecked")
 		public Update asRegularUpdate() {
-			int element_number = countElements();
+			return toUpdate(elements);
+		}
+
+		/**
+		 * Flattens the given slots into one update. Used both for the current slots and for the
+		 * copy of what was last emitted.
+		 */
+		private Update toUpdate(SortedMap<DockObject, Pair<Image, Image>>[] slots) {
+			int element_number = countElements(slots);
 
 			// Slots are flattened in slot order. With two objects in slot 0 and one in slot 1, the
 			// update has three positions, so its width varies with the content.
@@ -108,8 +121,8 @@
 			DockObject[] objects = new DockObject[element_number];
 			int index = 0;
 
-			for (int i = 0; i < elements.length; i++)
-				for (Map.Entry<DockObject, Pair<Image, Image>> entry : elements[i]
+			for (int i = 0; i < slots.length; i++)
+				for (Map.Entry<DockObject, Pair<Image, Image>> entry : slots[i]
 						.entrySet()) {
 					before[index] = entry.getValue().first;
 					after[index] = entry.getValue().second;
@@ -126,6 +139,70 @@
 			// it.
 			regular.flipImages();
 			return regular;
+		}
+
+		/**
+		 * Returns whether the slots hold no object at all.
+		 */
+		public boolean isEmpty() {
+			return countElements(elements) == 0;
+		}
+
+		/**
+		 * Compares the current slots with the copy of what was last emitted. Two states are equal
+		 * if every slot holds the same objects with the same before and after image instances. With
+		 * nothing emitted, an empty state counts as unchanged.
+		 */
+		public boolean changedSinceEmission() {
+			if (emitted == null)
+				return !isEmpty();
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i].size() != emitted[i].size())
+					return true;
+				for (Map.Entry<DockObject, Pair<Image, Image>> entry : elements[i]
+						.entrySet()) {
+					Pair<Image, Image> last = emitted[i].get(entry.getKey());
+					if (last == null || last.first != entry.getValue().first
+							|| last.second != entry.getValue().second)
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Builds the update that cancels the last emitted combined update, or returns null if
+		 * nothing is outstanding.
+		 */
+		public Update asWithdrawalUpdate() {
+			if (emitted == null)
+				return null;
+			Update withdrawal = toUpdate(emitted);
+			withdrawal.flipImages();
+			return withdrawal;
+		}
+
+		/**
+		 * Records the current slots as emitted. The pairs are copied because merge changes the
+		 * after image of a known object in place.
+		 */
+		@SuppressWarnings("unchecked")
+		public void markEmitted() {
+			emitted = new SortedMap[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				emitted[i] = new TreeMap<DockObject, Pair<Image, Image>>();
+				for (Map.Entry<DockObject, Pair<Image, Image>> entry : elements[i]
+						.entrySet())
+					emitted[i].put(entry.getKey(), new Pair<Image, Image>(
+							entry.getValue().first, entry.getValue().second));
+			}
+		}
+
+		/**
+		 * Records that no combined update is outstanding downstream.
+		 */
+		public void clearEmitted() {
+			emitted = null;
 		}
 	}
 
@@ -145,19 +222,25 @@
 			EnrichedUpdate transitional_update = triggerNodeContext
 					.getLocalState(transitional_updates);
 
-			// The correction must be built before the new input is merged, because it has to
-			// describe what was emitted last time. It therefore precedes the new combined update
-			// in the result.
-			if (transitional_update.touched)
-				result.add(transitional_update.asCorrectionUpdate());
-
 			for (Update update : updates[0]) {
 				transitional_update.merge(update);
 			}
 
-			// Emitted even when the input list is empty, so every step re-sends the full combined
-			// state.
-			result.add(transitional_update.asRegularUpdate());
+			// Only a change of the combined state is passed on. The withdrawal is built from the
+			// copy of what was last emitted, so it can be created after the merge and still
+			// precedes the new combined update in the result.
+			if (transitional_update.changedSinceEmission()) {
+				Update withdrawal = transitional_update.asWithdrawalUpdate();
+				if (withdrawal != null)
+					result.add(withdrawal);
+				// An empty combined state is not emitted; withdrawing the old one is enough.
+				if (transitional_update.isEmpty())
+					transitional_update.clearEmitted();
+				else {
+					result.add(transitional_update.asRegularUpdate());
+					transitional_update.markEmitted();
+				}
+			}
 		}
 		dispatchEndEvent(this, result);
 		return result;
